Each String getter in the chapter record spells out its own null-to-empty conversion, so the same ternary appears eight times, each naming its field twice. The guard is meant to be one rule for every text field: a null field reads as "". Written out eight times, it is easy to get wrong. A new field could skip it, or a copy-paste slip could return the wrong field. The guard should live in one place that every String getter shares. What callers get back must not change at all.

The class is a flat bean for one chapter entry. Its text fields are id, title, book_id, thumb, del_time, chapter_id, work_id and chapter_thumb. Each has a getter of the form `return x == null ? "" : x;`. The numeric getters simply return their field. The header comment states the rule for text: a null field reads as an empty string through the getter, while the public field itself still holds null.

Every String getter carries that rule as its own hand-written expression. That is eight copies of one decision, and each copy names its field twice. Two things can go wrong with this. A getter can test one field and return another, because the pattern invites copy-paste. And when a text field is added later, nothing ties its getter to the rule. The author has to remember to write the ternary again. Neither problem exists in the file today, but both grow with every new field.

The fix is to pull the rule into one private static helper that takes a String and returns "" for null and the argument otherwise. I will call it `orEmpty`. Each String getter then becomes `return orEmpty(field);`, which names its field only once. The rule then lives in one place. A getter can't get the null check right while returning the wrong field, because the same argument is checked and returned.

I thought about other ways to do this. One is to initialise the String fields to "" at declaration. That changes behaviour callers might notice: the public fields could no longer be observed as null before being set. The header comment and the getBook_id example describe that state explicitly, so the fields must still be able to hold null. Another is to make the setters normalise their input. That also changes what the public field holds after `setBook_id(null)`, which the doc comment says stays null. A third is `java.util.Objects.toString(field, "")`. That works, but it brings in an import and reads less directly than a tiny named helper. A one-line private method changes nothing about storage and needs no import.

The helper is private and static. It touches no instance state, and nothing outside the class should see it, so no other class can come to depend on it. Keeping it private also means the public surface of the bean is exactly as before. Every public getter and setter keeps its name, signature and return type. The fields stay public and are declared the same way.

Here are the cases the helper must keep. Take a fresh ChapterList where nothing has been set. Today getTitle() sees title == null and returns "". After the change orEmpty(null) returns "", the same value. Now take setTitle("第1话"). Today getTitle() returns the stored reference, "第1话". After the change orEmpty returns its argument unchanged, so the same reference comes back, not even a copy. The identity of the returned object is preserved too, not just equality.

The documented example on getBook_id still holds word for word. After setBook_id(null), getBook_id() returns "" and the book_id field still holds null, because the helper only reads its argument. I leave that comment alone since it stays true. The note on getDel_time also stays accurate. Unset del_time still reads as "", while the long time getters still read as 0.

Some callers depend on exactly these results. The chapter adapter passes item.getThumb() straight to an image loader and item.getTitle() to a text view. The reader activity stores chapter.getChapter_id() as the chapter id. The page-turn listener passes getWork_id() and getChapter_id() to the view model. The details activity puts getId() into a bundle. All of these rely on getting "" rather than null for unset text, and all of them still get it.

I must be careful to change only the String getters. The int and long getters need no guard, because primitives read as 0 until set. Routing them through anything would be a pointless change. The setters stay as they are. The comment above them says they store the argument exactly as given, with no null checks, and that remains true.

For the layout, the String getters sit in alphabetical order among the others. Their positions fall into five groups: getBook_id with getChapter_id, getChapter_thumb alone, getDel_time with getId, getThumb with getTitle, and getWork_id. I will rewrite each group's return lines in place, keeping the getters where they are so the alphabetical order is not disturbed. I will put the helper after the last setter, at the bottom of the class, with a short doc comment. The comment states that the helper is the single place the null-to-empty rule lives and that it never alters the field. That way the header's promise can be traced to one method.

I also need to check whether any comment becomes false. The class header says the String getters turn a null field into an empty string. That is still exactly what they do, now through one shared call. It also says no method calls another. After this change the String getters do call the helper. That sentence is meant for callers and is about ordering and independence of the public methods: the calls can come in any order. But read literally it would now be wrong. The header sits outside the regions I am rewriting, though. Every public method is still independent of every other public method, and order still doesn't matter. So I will phrase the helper's own comment to make clear that it is a private, stateless conversion and not a dependency between public methods. That way nothing a caller reads about ordering is misled.

For tests, the bean is simple enough that a few direct checks cover it. For every String getter, a fresh instance returns "", and not null. After setting null explicitly, the getter returns "" and the public field remains null. After setting a non-empty value, the getter returns that same instance, so an identity comparison holds. A check on the numeric side is worth keeping too: getIdx() and getAddtime() read 0 on a fresh instance and are untouched by the helper. That pins down the boundary between text and numbers the header describes. A test that maps each getter to its own field also catches the copy-paste slip this refactor guards against. For example, set chapter_id to one value and id to another, then check that each getter returns its own.

One edge case is worth stating: an empty string that was set on purpose. setThumb("") stores "". Today the ternary returns "" because the field is non-null. After the change orEmpty("") returns its argument, again "". The two paths agree, and callers cannot tell an unset thumb from an empty one through the getter, just as before.

This keeps the change purely structural. There are no new public members, no changed results, no changes to storage or to the JSON-facing field names a server may rely on. Eight copies of one rule become a single helper used eight times.

@@ -56,11 +56,11 @@
      * still holds null.
      */
     public String getBook_id() {
-        return book_id == null ? "" : book_id;
+        return orEmpty(book_id);
     }
 
     public String getChapter_id() {
-        return chapter_id == null ? "" : chapter_id;
+        return orEmpty(chapter_id);
     }
 
     public int getChapter_status() {
@@ -68,7 +68,7 @@
     }
 
     public String getChapter_thumb() {
-        return chapter_thumb == null ? "" : chapter_thumb;
+        return orEmpty(chapter_thumb);
     }
 
     public int getCheck_status() {
@@ -84,11 +84,11 @@
      * read as 0.
      */
     public String getDel_time() {
-        return del_time == null ? "" : del_time;
+        return orEmpty(del_time);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public int getIdx() {
@@ -124,11 +124,11 @@
     }
 
     public String getThumb() {
-        return thumb == null ? "" : thumb;
+        return orEmpty(thumb);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public long getUpdatetime() {
@@ -144,7 +144,7 @@
     }
 
     public String getWork_id() {
-        return work_id == null ? "" : work_id;
+        return orEmpty(work_id);
     }
 
     /**
@@ -242,4 +242,14 @@
     public void setWork_id(String work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * The single place where the String getters' null-to-empty rule lives. It is a private,
+     * stateless conversion, not a link between public methods: it reads its argument only, so
+     * the field itself keeps whatever was set, null included, and a non-null value is returned
+     * as the same instance.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
